When a plate format has an optional capture group and the number leaves that part out, the styled plate contains the literal word "null" as a piece of text. Numbers without the optional part should format cleanly: the omitted group contributes nothing, and if it stood at the end, the separator that led up to it goes too, unless dropping it would make two pieces identical and lose one. A missing group style must still give no formatter, and numbers that fill every group must come out exactly as they do today. The plate is shown to people, so invented text on it is plainly wrong.

The fault sits where the text of a piece is put together. The loop takes a group number, calls matcher.group(int1) and passes the result straight to StringBuilder.append, followed by the paired value s2. For a group that matched, this is right. For an optional group that took no part in the match, Matcher.group returns null, and append turns a null String into the four characters "null". Nothing between that call and hashMap.put looks at the value, so the word goes into the result with a proper font style attached.

A concrete case shows it. Take the pattern ([A-Z])(\d{3})(\d{2})? with paired values of a space, a space and an empty string for groups 1, 2 and 3. The number A12377 gives the pieces "A ", "123 " and "77". The number A123 also matches the whole pattern, because group 3 is optional, and today it gives "A ", "123 " and "null". With the new lines A12377 gives the same three pieces as before, and A123 gives "A " and "123".

The first decision is what an absent group should leave behind. I could treat it as empty text and still add its paired value, but that produces a piece made only of a separator, or an entry with an empty key when the value is empty. The paired value is there to follow the group's text, so without the text it has nothing to follow. I therefore give such a group no piece at all.

Skipping the piece is not quite enough when the absent group comes last. The piece before it still carries the value that was meant to lead on to it, so A123 would end in "123 " with a dangling space, or in a dangling dash for a format that uses one. What belongs at the end of the text is whatever the template puts after its final group. So the last piece that is shown takes the paired value of the last group in the loop, in place of its own.

That value is known only after all groups have been seen, which is why I collect the pieces in a list and build the map afterwards. Writing to the map inside the loop and repairing the last entry later would mean removing a key and putting it back under another text, which gets awkward when that key had already absorbed an equal one. A small private PlatePiece holder with the text, the value and the style keeps this readable, and joinPieces does the final step in one place.

For an absent group in the middle I leave the neighbours alone. With the pattern (\d{2})([A-Z])?(\d{2}) and paired values of an empty string, a space and an empty string, the number 1234 today gives "12", "null " and "34". With the new lines it gives "12" and "34". The earlier piece keeps its own value, since another piece still follows it. Choosing instead the value of the absent group would be just as defensible in some templates, but it could swallow a space that the format places after the first part, so I prefer the rule that touches less.

The map is keyed by the text of the piece, and two equal texts collapse into one entry. I do not change that, because the formatter is handed a map and its other readers probably depend on that shape. It does matter for the closing value, though: shortening the last piece can make it equal to an earlier one. Take (\d{2})(\d{2})([A-Z])? with an empty string, a dash and an empty string, and the number 7777. The pieces today are "77", "77-" and "null". Shortening the second one to "77" would merge it into the first and lose two digits from the plate.

So joinPieces checks whether the shortened text is already a key, and in that case keeps the piece's own value. For 7777 the result is "77" and "77-". A leftover dash is a small blemish, while missing digits would be a worse fault than the one I am fixing. When every group takes part, the closing value and the last piece's own value are the same string, so both branches yield the same text and the outcome, including any collapse of equal pieces, is what it is now.

I keep a clear line between a group that is absent and one that matched an empty string. A group such as (\d*) can take part and return "", and today that gives a piece consisting of the paired value only. That is real output of the format and not invented text, so the check is strictly for null and such pieces stay as they are.

The style check also stays where it is, ahead of any decision about skipping. A group without an entry in groupStyles makes the result null today whether or not the group matched, and it continues to do so. If I relaxed this for absent groups, an incomplete format would work for short numbers and fail for long ones, which is harder to notice. The read of the group also remains before the lookup of its style, so an index outside the pattern's groups behaves as before.

One odd case remains: a format in which every named group is optional and absent. The list is then empty and joinPieces returns an empty map, so the caller gets a formatter with no pieces. I accept that, as a loop over no groups at all already leads to an empty map, and I do not want to add a further reason for null to this fix.

The closing value relies on the groups being visited in template order. The current loop already relies on the same order to lay out the pieces from left to right, so it probably holds, but it is worth checking in buildGroupIndices when the tests are written. The class description and the comments near the loop also need to say that absent groups are left out, as they currently promise a piece for each named group.

Tests should pin down A12377 and A123 from the first example, including the order of the pieces and their styles, and assert that no key contains "null". The middle case 1234 and the colliding case 7777 each deserve one of their own. A group that matches an empty string should keep its separator piece, and a format lacking the style of an absent group should still give null. A last one with two equal pieces and no absent group would guard the present collapse, with the later style winning.

@@ -2,14 +2,18 @@
  * Turns a formatting request into a styled plate formatter. The request key selects a cached pair
  * of experiment and plate number, and that pair is replaced when the request allows updates and
  * either part differs. The first experiment format whose pattern fully matches the number is
- * chosen. Each capture group named by the format's template becomes one text piece, the group's
- * text followed by its paired value, mapped to a font style from the format's group styles. A
- * missing cache entry, an unmatched number, or a missing template, style map or group style all
- * give null.
+ * chosen. Each capture group named by the format's template that took part in the match becomes
+ * one text piece, the group's text followed by its paired value, mapped to a font style from the
+ * format's group styles. A group that took no part gives no piece, and when such groups end the
+ * template, the last remaining piece takes the template's closing value unless that would repeat
+ * another piece. A missing cache entry, an unmatched number, or a missing template, style map or
+ * group style all give null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +23,20 @@
 import ru.yandex.taxi.carplates.model.CarPlatesFormatter;
 
 public class CarPlatesFormatterFactory {
+    // One capture group that took part in the match: its text, the value that the template pairs
+    // with it, and its style.
+    private static final class PlatePiece {
+        final String text;
+        final String value;
+        final CarPlatesFontStyle fontStyle;
+
+        PlatePiece(final String text, final String value, final CarPlatesFontStyle fontStyle) {
+            this.text = text;
+            this.value = value;
+            this.fontStyle = fontStyle;
+        }
+    }
+
     public final FormatterCache cache;
 
     public CarPlatesFormatterFactory() {
@@ -80,9 +98,10 @@
                         // Keys must be group numbers as text: key "2" takes matcher.group(2); a
                         // non-numeric key is logged and makes the whole result null.
                         WrappedMap groups = MapWrappers.wrap(CachedFormatter.buildGroupIndices(matcher.groupCount(), template));
-                        // The LinkedHashMap keeps pieces in iteration order; two pieces with equal
-                        // text collapse into one entry holding the later style.
-                        hashMap = new LinkedHashMap<>();
+                        // Pieces are collected first, because the value that closes the last piece
+                        // is known only once every group has been seen.
+                        final List<PlatePiece> pieces = new ArrayList<>();
+                        String closingValue = null;
                         for (Map.Entry group : (Iterable<Map.Entry>) groups.entries) {
                             final String s = (String) group.getKey();
                             final String s2 = (String) group.getValue();
@@ -90,21 +109,28 @@
                             CarPlatesFontStyle fontStyle;
                             try {
                                 final int int1 = Integer.parseInt(s);
-                                final StringBuilder sb = new StringBuilder().append(matcher.group(int1)).append(s2);
+                                // Null when an optional group took no part in the match.
+                                text = matcher.group(int1);
                                 final CarPlatesFormatterExperiment.CarPlatesGroupStyle carPlatesGroupStyle = (CarPlatesFormatterExperiment.CarPlatesGroupStyle) groupStyles.get(s);
                                 // A group with no style fails the whole formatter instead of
-                                // skipping just that piece.
+                                // skipping just that piece, even if the number leaves the group
+                                // out.
                                 if (carPlatesGroupStyle == null) {
                                     break failed;
                                 }
-                                text = sb.toString();
                                 fontStyle = new CarPlatesFontStyle(carPlatesGroupStyle.getTextSize(), carPlatesGroupStyle.getFontFamily(), carPlatesGroupStyle.getLetterSpacing(), carPlatesGroupStyle.getWeight(), carPlatesGroupStyle.getColor());
                             } catch (NumberFormatException ex) {
                                 Logger8.DEFAULT.logError(ex, "group is not index");
                                 break failed;
                             }
-                            hashMap.put(text, fontStyle);
+                            // Only an absent group is left out; one that matched an empty string
+                            // still gives a piece.
+                            if (text != null) {
+                                pieces.add(new PlatePiece(text, s2, fontStyle));
+                            }
+                            closingValue = s2;
                         }
+                        hashMap = joinPieces(pieces, closingValue);
                         break built;
                     }
                 } catch (CarPlatesFormatException ex2) {
@@ -122,4 +148,27 @@
         // 0xFFFFFFFF and -16777216 is 0xFF000000.
         return new CarPlatesFormatter(ColorMath.parseColor(-1, format.getBackgroundColor()), ColorMath.parseColor(-16777216, format.getTextColor()), hashMap);
     }
+
+    // Maps the text of each piece to its style. closingValue is the value paired with the last
+    // group of the template, whether or not that group took part in the match.
+    private static Map<String, CarPlatesFontStyle> joinPieces(final List<PlatePiece> pieces, final String closingValue) {
+        // The LinkedHashMap keeps pieces in iteration order; two pieces with equal text collapse
+        // into one entry holding the later style.
+        final Map<String, CarPlatesFontStyle> styles = new LinkedHashMap<>();
+        final int last = pieces.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            final PlatePiece piece = pieces.get(i);
+            String text = piece.text + piece.value;
+            if (i == last) {
+                // The piece's own value may lead up to a group that is absent, so the closing
+                // value replaces it, unless the piece would then vanish into an equal one.
+                final String closedText = piece.text + closingValue;
+                if (!styles.containsKey(closedText)) {
+                    text = closedText;
+                }
+            }
+            styles.put(text, piece.fontStyle);
+        }
+        return styles;
+    }
 }
